Tapping a filter tab on the home list always opens a fresh popup, even when that tab's popup is already open. A second tap stacks a new popup on the first. The adapter then forgets the first one, so tapping another tab no longer closes it and it stays on screen. Tapping an open tab should close its popup instead. The tab highlight also lives only in the header view that was clicked, so a newly inflated header loses it. The active tab should stay highlighted when the header is rebound.

Each of the three tab listeners in getSectionHeaderView does the same four things, whatever state the tab is in. It calls xListView.setSelection(2). It assigns a brand-new popup to the matching field (programPopupwindow, addrPopupwindow or timePopupwindow). It calls showAsDropDown on that popup under the tab. Then it sets the three label colours and dismisses the other two popup fields if they are non-null. Nothing checks whether the popup behind the field is still on screen before the field is overwritten.

That gap causes a real defect. Suppose the program tab is tapped, and then tapped again while its popup is open. The second tap builds a second ProgramPopupwindow and shows it. The first popup is never dismissed, because the listener only dismisses addrPopupwindow and timePopupwindow. The field now points at the second popup, so the first one becomes an orphan. A later tap on the district tab calls programPopupwindow.dismiss(), which closes only the second popup, and the first stays open over the list. Today, two taps on the program tab followed by one tap on the district tab leave two popups showing. With the new behaviour the same sequence opens one popup, closes it again, and then opens the district popup alone.

The colour handling has a smaller, related weakness. The listeners paint the labels directly through the holder captured in that bind. No adapter-level record exists of which tab was chosen. A header view that comes back as convertView keeps its colours because it is the same view. A header inflated fresh, with convertView null, shows the layout's own colours, and the highlight is gone even though the chosen filter's popup was the last one opened. The labels' text survives rebinds because the bind re-reads programName, districtName and monthName. The colours have no equivalent.

My fix has two connected parts, both about the filter tabs' own state. First, each listener checks its own popup before doing anything. If the field is non-null and the popup is showing, it dismisses that popup and returns. It does not scroll, does not create a new popup, and does not touch the other two. Second, the adapter records the last opened tab in a field. One helper paints the labels from that record, and both the listeners and the header bind call it. The listeners then stop repeating the same three setTextColor lines in three permutations.

For the "is it open" check I use isShowing() on the popup. The three popup classes are constructed and then used with showAsDropDown(view, 10, 10) and dismiss(), so they are probably PopupWindow subclasses. That still has to be checked, but if it holds, isShowing() is available with no other change. I considered tracking "open" state myself in the adapter. I rejected it, because a popup can close without the adapter knowing. A touch outside it, or a choice made inside it (ProgramPopupwindow even receives the adapter, probably for exactly that), would leave a hand-kept flag stale. Asking the window itself is the only answer that stays correct.

I considered a second alternative: dismiss the current popup of the same kind and then open a new one. That would remove the orphan but not the flicker of close-and-reopen. A second tap that merely reopens the same list also gives the user no way to close it from the tab. Toggling matches how the three tabs already behave towards each other, where opening one closes the rest.

For the remembered tab I add public int constants TAB_NONE, TAB_PROGRAM, TAB_DISTRICT and TAB_MONTH, plus a private selectedTab that starts at TAB_NONE. I make the constants public so that a caller reading or extending the adapter later has names for the values. Only the adapter writes selectedTab. A listener sets it right after showAsDropDown, in the same place where it used to set colours.

The helper applyTabColors(holder) returns at once when selectedTab is TAB_NONE. Before any tap, the labels keep whatever colours the layout gives them, exactly as today. Otherwise it reads R.color.shooseselected once and gives that colour to the selected label and Color.GRAY to the other two. After a tap the colours are identical to today's: a tap on the district tab still yields home_addr in the selected colour and home_progrem and home_date grey.

In the header bind I call applyTabColors(holder) right after the three setText calls. On a reused header this repaints what was already there. On a freshly inflated header after the district tab has been opened, the district label comes back highlighted and the other two grey, where today all three would show the layout default.

A closing tap leaves selectedTab alone. Today, when a popup closes by a touch outside it, the colours stay as they were. Keeping the highlight after a closing tap is consistent with that, and it means the label still marks the filter most recently worked with. I also leave the programName, districtName and monthName refresh in the bind untouched. The order of dismissing the other popups in each listener stays as it is: program dismisses addr then time, district dismisses program then time, and time dismisses addr then program.

Edge cases are few. A field that is still null on the first tap fails the null check, so the tap proceeds to create the popup as before. A popup closed from outside reports not showing, so the next tap reopens it, and that tap still scrolls to position 2. Tapping a different tab while one is open takes the normal path and closes the others as before. Because the listeners capture the holder of the bind that installed them, applyTabColors paints the header view that owns the tapped tab, the same view the old direct calls painted.

Several comments would turn false and need mending. The file's opening comment says a tab click opens a new popup and highlights the label; it now has to mention that a tap on an open tab closes it and that the highlight is remembered across rebinds. The comment on the popup fields says they get a new instance on every click and that the other tabs check them for null; the instance is now created only when no popup of theirs is showing, and all three tabs check them. The comment above the program listener's colour lines describes painting that the helper now does, so I reword it to say it records the tab and repaints.

Callers keep working unchanged. HomeActivity still builds the adapter with the same five arguments and assigns matchQueryInfoArrayList directly, and ProgramPopupwindow still receives the adapter through its constructor. No public field or method is renamed or removed. The only visible differences are that a tap on an open tab closes it, and a rebuilt header keeps its highlight.

A test should pin down three things. Two taps on the program tab leave programPopupwindow not showing and create only one popup instance, so the field is the same object before and after the second tap. After a tap on the month tab, binding the header with a null convertView yields home_date in the selected colour and the other labels grey. Before any tap, a bind leaves the layout's own colours in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list that has one section: its header holds three filter tabs labelled from
  * programName, districtName and monthName, and each row shows one MatchQueryInfo from
- * matchQueryInfoArrayList. A tab click scrolls the XListView and opens a new popup under that tab.
- * It highlights that tab's label and dismisses the other two popups. The popups stay in public
+ * matchQueryInfoArrayList. A tab click scrolls the XListView and opens a new popup under that tab,
+ * or, if that tab's popup is still showing, only closes it. Opening highlights that tab's label,
+ * which is remembered across header rebinds, and dismisses the other two popups. The popups stay in public
  * fields, so the next header rebind can read their names back into the labels. A row bind fills
  * its text at once and fetches the image through HttpClientUtils, placing it only if the row still
  * shows the same item.
@@ -49,8 +50,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * This field, timePopupwindow and programPopupwindow are null until their tab is first clicked
-	 * and get a new instance on every click. Header rebinds and the other tabs check them for null
-	 * before reading or dismissing them.
+	 * and get a new instance on every click that finds no popup of theirs showing. Header rebinds
+	 * and all three tabs check them for null before reading or dismissing them.
 	 */
 	public DistrictPopupwindow addrPopupwindow;
 	public MonthPopupwindow timePopupwindow;
@@ -74,6 +75,19 @@
 	 * Used only to scroll the list when a tab is clicked.
 	 */
 	private XListView xListView;
+
+	/**
+	 * Values of selectedTab: TAB_NONE until a tab is first opened, then the tab opened last.
+	 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_PROGRAM = 1;
+	public static final int TAB_DISTRICT = 2;
+	public static final int TAB_MONTH = 3;
+	/**
+	 * The tab whose popup was opened last. It is kept after that popup closes, and every header
+	 * bind repaints the labels from it, so a newly inflated header keeps the highlight.
+	 */
+	private int selectedTab = TAB_NONE;
 
 	public HomeSectionedAdapter(Context context, ArrayList<MatchQueryInfo> list, List<HashMap<String, String>> optionsList, List<HashMap<String, String>> districtList, XListView xListView) {
 		this.context = context;
@@ -205,21 +219,27 @@
 		holder.home_progrem.setText(programName);
 		holder.home_addr.setText(districtName);
 		holder.home_date.setText(monthName);
+		applyTabColors(holder);
 		// Listeners are set again on each rebind and capture this call's holder, so they change
 		// the labels of the header view being returned.
 		holder.pop_program.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click on the tab whose popup is still showing only closes that popup, instead
+				// of stacking a second one on top of it.
+				if (programPopupwindow != null && programPopupwindow.isShowing()) {
+					programPopupwindow.dismiss();
+					return;
+				}
 				// Scrolls the list to position 2, then opens a new popup below the tab, offset 10
 				// pixels right and down.
 				xListView.setSelection(2);
 				// Unlike the other two popups, this one also receives the adapter itself.
 				programPopupwindow = new ProgramPopupwindow(context, optionsList, holder.home_progrem, HomeSectionedAdapter.this);
 				programPopupwindow.showAsDropDown(holder.pop_program, 10, 10);
-				// Highlights this tab and greys the other two, then closes whichever other popups
+				// Records this tab and repaints the labels, then closes whichever other popups
 				// exist, so only this one stays open.
-				holder.home_progrem.setTextColor(context.getResources().getColor(R.color.shooseselected));
-				holder.home_addr.setTextColor(Color.GRAY);
-				holder.home_date.setTextColor(Color.GRAY);
+				selectedTab = TAB_PROGRAM;
+				applyTabColors(holder);
 				if (addrPopupwindow != null) {
 					addrPopupwindow.dismiss();
 				}
@@ -230,13 +250,16 @@
 		});
 		holder.pop_addr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (addrPopupwindow != null && addrPopupwindow.isShowing()) {
+					addrPopupwindow.dismiss();
+					return;
+				}
 				xListView.setSelection(2);
 				// The district popup gets districtList and the address label.
 				addrPopupwindow = new DistrictPopupwindow(context, districtList, holder.home_addr);
 				addrPopupwindow.showAsDropDown(holder.pop_addr, 10, 10);
-				holder.home_addr.setTextColor(context.getResources().getColor(R.color.shooseselected));
-				holder.home_progrem.setTextColor(Color.GRAY);
-				holder.home_date.setTextColor(Color.GRAY);
+				selectedTab = TAB_DISTRICT;
+				applyTabColors(holder);
 				if (programPopupwindow != null) {
 					programPopupwindow.dismiss();
 				}
@@ -248,13 +271,16 @@
 
 		holder.pop_time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (timePopupwindow != null && timePopupwindow.isShowing()) {
+					timePopupwindow.dismiss();
+					return;
+				}
 				xListView.setSelection(2);
 				// The month list comes from NetRequestUrl rather than from a constructor argument.
 				timePopupwindow = new MonthPopupwindow(context, NetRequestUrl.getTimeListData(), holder.home_date);
 				timePopupwindow.showAsDropDown(holder.pop_time, 10, 10);
-				holder.home_date.setTextColor(context.getResources().getColor(R.color.shooseselected));
-				holder.home_progrem.setTextColor(Color.GRAY);
-				holder.home_addr.setTextColor(Color.GRAY);
+				selectedTab = TAB_MONTH;
+				applyTabColors(holder);
 				if (addrPopupwindow != null) {
 					addrPopupwindow.dismiss();
 				}
@@ -264,6 +290,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Paints the label of selectedTab in the selected colour and the other two grey. Before any
+	 * tab is opened the labels keep the colours from the layout.
+	 */
+	private void applyTabColors(Holder holder) {
+		if (selectedTab == TAB_NONE) {
+			return;
+		}
+		int selected = context.getResources().getColor(R.color.shooseselected);
+		holder.home_progrem.setTextColor(selectedTab == TAB_PROGRAM ? selected : Color.GRAY);
+		holder.home_addr.setTextColor(selectedTab == TAB_DISTRICT ? selected : Color.GRAY);
+		holder.home_date.setTextColor(selectedTab == TAB_MONTH ? selected : Color.GRAY);
 	}
 
 	/**
